Let a card list choose which info card layouts stay visible while the device is offline. Today the filter drops every warm welcome, contextual task and interest picker row as soon as connectivity is lost, even when a card is plain text that reads perfectly well without a network. A list that wants such a card offline has to give up this filter, and with it the hiding of dismissed cards. The choice should be made when the filter is created. Dismissed cards must stay hidden either way, and lists that choose nothing should behave exactly as they do now.

The filter applies two separate rules to the same group of rows. In load$ar$ds, a row whose layout is in viewResIdsToHideWhenOffline first meets the connectivity test, and a false isConnected drops it at once. Only a row that survives that reaches the dismissal checks, which start with the CardWarmWelcome.DK_DISMISSED_PREF_KEY lookup. Any layout outside the set is returned as true before either rule. Membership in the one set therefore decides both whether a row can be hidden offline and whether its dismissal is honoured.

That coupling is the gap. The only constructor takes no arguments, so a list has no way to say that one of these layouts is useful without a network. Taking a layout out of viewResIdsToHideWhenOffline looks like the short route, but it is wrong twice over: it would apply to every list using the filter, and the early return true would let dismissed cards of that layout come back. I want an exemption from the connectivity rule alone, chosen by each list.

So I give the filter a second constructor that takes the layout IDs to keep offline, and I consult that set only around the connectivity test. A plain boolean that turns offline hiding off would be smaller, but it is too coarse: a card that sends the user to a store probably makes no sense offline, while an introductory text card in the same list may be fine. Layout IDs are already what the filter compares with DK_VIEW_RES_ID, so the option speaks the vocabulary the class has. Marking individual rows through their Data would be finer still, but it needs a new data key and changes in whatever builds the cards, which is more than the need justifies.

The existing constructor has to stay, because EditionCardListImpl creates the filter with no arguments. It now delegates with an empty set, and since an empty set contains nothing, the connectivity test runs for every examined row just as it does today. The queue, the zero and the actionInfoDismissedCardIds key passed to super move unchanged into the new constructor, so both ways of creating the filter track the same preference.

Take a row with layout card_warm_welcome and no dismissed-pref key while isConnected is false. Under the present lines it yields false. With the no-argument constructor it still yields false under the new ones. With a filter created for a set holding R.layout.card_warm_welcome, the connectivity block is skipped, no dismissal key matches, and the row yields true. A card_rate_the_app row passing through that second filter offline still yields false, because its layout was not named.

The case that matters most is a kept layout that has also been dismissed. With the same set, a card_warm_welcome row whose preference ID is marked dismissed gets past the connectivity block offline and is then dropped by the dismissal check, so it yields false. That is why the exemption wraps only the connectivity test and does not join the early return above it. Online, the new set makes no difference to any row.

Two smaller points. The set is copied on construction with ImmutableSet.copyOf, so a caller changing its own set later cannot make rows appear or vanish without an invalidation. An ID that the filter never examines has no effect, since such rows are already kept before this point; I state that in the constructor comment and do not reject it. Connectivity changes go on refiltering the list through invalidateRunnable, which is still needed for the layouts that were not exempted. The comments that describe offline hiding as unconditional need the exception added.

A test should pin four offline results: a listed layout without a dismissal key is kept, a listed layout with a dismissed ID is dropped, an unlisted examined layout is dropped, and the no-argument filter drops card_warm_welcome. One online case with a listed, dismissed card would confirm that the option never weakens dismissal. It is also worth changing the caller's set after construction and checking that the outcome stays put.

@@ -1,8 +1,9 @@
 /*
  * Decides, row by row in a bound data list, whether an actionable info card may be shown. Only
- * rows whose layout is in the hide-when-offline set are examined. Those rows are dropped while the
- * device is offline, or once the preference for either of their dismissed-pref keys marks the card
- * as dismissed. Invalidation comes from two sources registered and released together: preference
+ * rows whose layout is in the hide-when-offline set are examined. Those rows are dropped once the
+ * preference for either of their dismissed-pref keys marks the card as dismissed, and also while
+ * the device is offline, unless the filter was created with their layout among those to keep
+ * offline. Invalidation comes from two sources registered and released together: preference
  * changes through the PreferenceTrackingFilter base, and connectivity changes through
  * invalidateRunnable. Either source causes the list to be refiltered.
  */
@@ -23,8 +24,14 @@
 import java.util.Set;
 
 /** Filter which hides warm welcome, contextual task and interest picker cards while offline
-    or once they have been dismissed. */
+    or once they have been dismissed. Layouts named at construction are exempt from the offline
+    rule, but not from the dismissal rule. */
 public final class ActionableInfoCardHelper$ActionableInfoCardFilter extends PreferenceTrackingFilter {
+    /**
+     * Layout IDs whose rows stay visible without a connection. Empty unless the list asked for
+     * some; dismissed cards with these layouts are still dropped.
+     */
+    private final Set<Integer> viewResIdsToKeepOffline;
     /**
      * Held in a field so the exact instance that was added as a connectivity listener is the one
      * removed; a fresh method reference at removal time need not equal the one added.
@@ -45,14 +52,25 @@
     );
 
     public ActionableInfoCardHelper$ActionableInfoCardFilter() {
+        this(ImmutableSet.of());
+    }
+
+    /**
+     * Creates a filter that leaves rows with the given layout IDs visible while offline, as long as
+     * they have not been dismissed. IDs of layouts that this filter does not examine have no
+     * effect, since their rows are always kept.
+     */
+    public ActionableInfoCardHelper$ActionableInfoCardFilter(Set<Integer> viewResIdsToKeepOffline) {
         super(Queues.BIND_IMMEDIATE, 0, "actionInfoDismissedCardIds");
         this.invalidateRunnable = this::invalidate;
+        // Copied so that later changes to the caller's set cannot alter the outcome unnoticed.
+        this.viewResIdsToKeepOffline = ImmutableSet.copyOf(viewResIdsToKeepOffline);
     }
 
     /**
      * Returns true to keep the row and false to drop it. For example, a card_warm_welcome row
-     * while offline returns false before any preference is read; the same row online with no
-     * dismissed-pref key returns true.
+     * while offline returns false before any preference is read, unless that layout is kept
+     * offline; the same row online with no dismissed-pref key returns true.
      */
     @Override
     public final boolean load$ar$ds(Data data) {
@@ -61,9 +79,12 @@
         if (viewResIdAsObject == null || !viewResIdsToHideWhenOffline.contains(viewResIdAsObject)) {
             return true;
         }
-        NSConnectivityManager connectivityManager = NSInject.get(NSConnectivityManager.class);
-        if (!connectivityManager.isConnected) {
-            return false;
+        // A layout kept offline skips only this check; the dismissal checks below still apply.
+        if (!viewResIdsToKeepOffline.contains(viewResIdAsObject)) {
+            NSConnectivityManager connectivityManager = NSInject.get(NSConnectivityManager.class);
+            if (!connectivityManager.isConnected) {
+                return false;
+            }
         }
 
         // Check for preference ID in warm welcome key.
